Writing a record with large numeric arrays is slower than it needs to be. Boolean, short, int, long, float and double arrays go to the output one element at a time. Each value makes its own call through the stream chain. The data logger serializes every upload through this path, and sensor records can carry thousands of samples, so this per-value overhead dominates the cost of a record.

These arrays should be written in bulk. The bytes produced must stay exactly the same, including the bit patterns of NaN floats and doubles, so the deserializer and any saved uploads are unaffected.

Today, after the header and bitmap, `serialize` writes each present primitive array as an int count followed by a loop. For every element the loop calls `dos.writeBoolean`, `dos.writeShort`, `dos.writeInt`, `dos.writeLong`, `dos.writeFloat` or `dos.writeDouble`. The stream behind `dos` is a plain `ByteArrayOutputStream`. So a record with a few thousand samples costs a few thousand calls through `DataOutputStream`, each ending in a synchronized write on the byte array stream. In the classic implementation, `writeShort`, `writeInt` and `writeBoolean` also hand their bytes to the underlying stream one at a time. That is probably how it behaves on the Android runtime this logger ships on. Either way, the fixed cost per value is much larger than the few bytes each value produces.

The byte values block at the end already does what I want for the other types. It writes the count and then the whole `byteValues` array in one `dos.write`. The other six types cannot reuse that directly, because they first have to be turned into big-endian bytes. The cheapest way to do that with the standard library is a `java.nio.ByteBuffer`. Its default byte order is big-endian, the same order `DataOutputStream` uses. So `putShort`, `putInt` and `putLong` on a buffer produce the same bytes the current calls do.

I do not want to allocate one buffer the size of the whole array. Allocating `length * 8` bytes for a long array would double the memory held while serializing. The product is also computed in int arithmetic and overflows for very large arrays, which would turn an out-of-memory failure into a negative array size. Instead I allocate a scratch buffer of at most 8192 bytes, held in a private `CHUNK_BYTES` constant. I fill it value by value with the cheap buffer puts, and when it is full I hand it to `dos` in one call. Since 8192 is a multiple of 1, 2, 4 and 8, a full buffer always has exactly zero bytes remaining at the moment it needs draining. No value ever straddles two chunks.

Three small private static helpers keep the six loops readable. `newChunk(count, width)` allocates `min(count * width, CHUNK_BYTES)` bytes, with the product taken as a long so it cannot overflow. `reserve(dos, buf, width)` drains the buffer when fewer than `width` bytes are free and returns the buffer, so each loop body stays a single line such as `reserve(dos, buf, 4).putInt(intValues[i])`. `drain(dos, buf)` writes `buf.array()` from 0 to `position()` and clears the buffer. Each block then reads: write the count, allocate, loop, drain once at the end. The count is still written with `dos.writeInt` before any element bytes, so the framing does not change.

Floats and doubles need care. `DataOutputStream.writeFloat` writes `Float.floatToIntBits(v)`, and `writeDouble` writes `Double.doubleToLongBits(v)`. Both collapse every NaN to the canonical NaN pattern. `ByteBuffer.putFloat` and `putDouble` use the raw bit conversions and would keep a NaN's payload. Using them would make the output differ for non-canonical NaNs. So for those two types I call `putInt(Float.floatToIntBits(...))` and `putLong(Double.doubleToLongBits(...))`, and a short comment explains why. For booleans, `writeBoolean` writes 1 for true and 0 for false, and I put exactly those bytes.

A worked example: an int array `{1, -2}`. Today the output after the count `00 00 00 02` is `00 00 00 01` from one `writeInt` call, then `FF FF FF FE` from a second. With the new lines the count is written the same way. `newChunk(2, 4)` gives an 8-byte buffer, and both `reserve` calls find enough room. The final `drain` writes the same eight bytes `00 00 00 01 FF FF FF FE` in one call. The result is byte for byte identical.

A larger example: 3000 longs, 24000 bytes of payload. Today that is 3000 `writeLong` calls. With the new lines the buffer holds 8192 bytes, which is 1024 longs. The first drain happens when the 1025th value is reserved, the second at the 2049th, and the final drain writes the remaining 952 values, 7616 bytes. That is three bulk writes into the `ByteArrayOutputStream` instead of 3000 value writes. The per-element work left is a bounds check and a few shifts inside the buffer.

Empty arrays must still produce just the count. `newChunk(0, width)` allocates a zero-capacity buffer, the loop never runs, and `drain` writes zero bytes. Writing zero bytes through `DataOutputStream.write(byte[], int, int)` is a no-op apart from the call itself. An array whose byte size is below 8192 gets a buffer of exactly that size and is drained once at the end. Null arrays never reach these blocks, because each block still sits behind the same `!= null` check that also sets the bitmap bit.

I considered wrapping `dos` around a `BufferedOutputStream`. The destination is already an in-memory byte array, though, so an extra buffering layer would not remove the per-value call overhead. It would only add another copy. Viewing the whole array through `asIntBuffer()` or `asLongBuffer()` and putting it in one go would be the fastest per element. But it needs the full-size buffer I want to avoid, and there is no float or double view that applies the canonical NaN conversion. The chunked put loop is a middle ground that keeps memory bounded and the bytes exact.

The order of the blocks does not change. It remains boolean, short, int, long, float, double, then strings and finally bytes, as the comment above the location block says and as the deserializer reads them. The string block stays per-value, because `writeUTF` has its own length prefix and modified UTF-8 encoding that a buffer put cannot reproduce cheaply. It is also not where numeric samples live.

Nothing outside this method changes. `serialize(T[])` and both `serializeAndZip` overloads call `serialize(T)`, so they get the speedup without changes and still emit the same records. Callers such as the upload workers and the status helper receive identical byte arrays. The only new imports and members are `java.nio.ByteBuffer`, the private constant and the three private static helpers. No public name changes.

The scratch buffer is allocated per array block, not held in a field. That keeps the serializer free of shared mutable state. Upload workers may hold their own instances and call them from different threads, and a per-call allocation of at most 8 KB is cheap next to the arrays being written.

A test should compare the new output against a reference stream written with plain `DataOutputStream` calls for the same record. It should cover array lengths of 0 and 1, exactly 2048 ints (one full chunk), 2049 ints (one drain plus a four-byte tail), and over 1024 longs and doubles. It should also include a float built from `Float.intBitsToFloat(0x7fc00001)` and a double with a non-canonical NaN payload, to pin down that the canonical bits are still written. A round trip through the deserializer for the same records would confirm that nothing downstream notices the change.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.zip.GZIPOutputStream;
 
 public class RawObservationDataSerializer<T extends RawObservationData> {
@@ -36,6 +37,12 @@
      * final int differs.
      */
     public final static int RECORD_END = 0x1e1e1e1e;
+
+    /**
+     * Largest scratch buffer used to write a primitive array in bulk; a multiple of every element
+     * width, so a full buffer never splits a value.
+     */
+    private final static int CHUNK_BYTES = 8192;
 
     /**
      * Created on the first JSON call and reused afterwards.
@@ -115,44 +122,59 @@
         
         if (booleanValues != null) {
             dos.writeInt(booleanValues.length);
+            ByteBuffer buf = newChunk(booleanValues.length, 1);
             for (int i = 0, len = booleanValues.length; i < len; i++) {
-                dos.writeBoolean(booleanValues[i]);
-            }
+                // Same byte as writeBoolean: 1 for true, 0 for false.
+                reserve(dos, buf, 1).put((byte) (booleanValues[i] ? 1 : 0));
+            }
+            drain(dos, buf);
         } 
         
         if (shortValues != null) {
             dos.writeInt(shortValues.length);
+            ByteBuffer buf = newChunk(shortValues.length, 2);
             for (int i = 0, len = shortValues.length; i < len; i++) {
-                dos.writeShort(shortValues[i]);
-            }
+                reserve(dos, buf, 2).putShort(shortValues[i]);
+            }
+            drain(dos, buf);
         } 
         
         if (intValues != null) {
             dos.writeInt(intValues.length);
+            ByteBuffer buf = newChunk(intValues.length, 4);
             for (int i = 0, len = intValues.length; i < len; i++) {
-                dos.writeInt(intValues[i]);
-            }
+                reserve(dos, buf, 4).putInt(intValues[i]);
+            }
+            drain(dos, buf);
         } 
         
         if (longValues != null) {
             dos.writeInt(longValues.length);
+            ByteBuffer buf = newChunk(longValues.length, 8);
             for (int i = 0, len = longValues.length; i < len; i++) {
-                dos.writeLong(longValues[i]);
-            }
+                reserve(dos, buf, 8).putLong(longValues[i]);
+            }
+            drain(dos, buf);
         } 
         
         if (floatValues != null) {
             dos.writeInt(floatValues.length);
+            ByteBuffer buf = newChunk(floatValues.length, 4);
             for (int i = 0, len = floatValues.length; i < len; i++) {
-                dos.writeFloat(floatValues[i]);
-            }
+                // floatToIntBits, as writeFloat uses, so NaNs keep their canonical bits.
+                reserve(dos, buf, 4).putInt(Float.floatToIntBits(floatValues[i]));
+            }
+            drain(dos, buf);
         } 
         
         if (doubleValues != null) {
             dos.writeInt(doubleValues.length);
+            ByteBuffer buf = newChunk(doubleValues.length, 8);
             for (int i = 0, len = doubleValues.length; i < len; i++) {
-                dos.writeDouble(doubleValues[i]);
-            }
+                // doubleToLongBits, as writeDouble uses, so NaNs keep their canonical bits.
+                reserve(dos, buf, 8).putLong(Double.doubleToLongBits(doubleValues[i]));
+            }
+            drain(dos, buf);
         } 
         
         if (stringValues != null) {
@@ -240,4 +262,27 @@
         return gson.toJson(rawData);
     }
 
+    /**
+     * Allocates a scratch buffer for count values of width bytes, capped at CHUNK_BYTES. ByteBuffer
+     * is big-endian by default, the same order DataOutputStream writes.
+     */
+    private static ByteBuffer newChunk(int count, int width) {
+        return ByteBuffer.allocate((int) Math.min((long) count * width, CHUNK_BYTES));
+    }
+
+    /**
+     * Writes out the buffered bytes when fewer than width bytes are free and returns the buffer.
+     */
+    private static ByteBuffer reserve(DataOutputStream dos, ByteBuffer buf, int width) throws IOException {
+        if (buf.remaining() < width) {
+            drain(dos, buf);
+        }
+        return buf;
+    }
+
+    private static void drain(DataOutputStream dos, ByteBuffer buf) throws IOException {
+        dos.write(buf.array(), 0, buf.position());
+        buf.clear();
+    }
+
 }
